When a collapsing header row is toggled, its background and detail text colour jump straight to the new state. The change is abrupt and makes it hard to see which row reacted to the tap.

Let callers ask a row to fade between its collapsed and expanded colours by setting `stateFadeMillis` on the binding. It should default to 0, which keeps today's immediate switch. Only a genuine change of state on the same visible row should fade. First binds and rows reused for another header must still show their colours at once.

The item part of `executeBindings` finishes the look of a row by assigning `ColorDrawable(containerBackground)` to `container.background` and calling `detailView.setTextColor(detailTextColor)`. Both calls show the final value at once. According to the class comment, an expanded row has the secondary theme colour with white detail text, while a collapsed row is transparent with `fontColorSwitch1` detail text. A toggle therefore swaps two strong colours in a single frame, and nothing here lets a caller soften that.

The cause is that the binding pass only knows the state it is binding now. It keeps no record of what the row looked like before, so it cannot tell a toggle from a first bind or from a row that has been handed another header. A fade needs exactly that distinction, so the binding has to remember a little about its previous pass.

I want the option to be a plain property on the binding, `stateFadeMillis`, with 0 meaning no fade. The generated mapper creates the object with `new ItemBinding(bindingComponent, view)`, so a new constructor parameter would be awkward to supply, whereas a property leaves that call alone. Whoever holds the binding can set it before or between binds. Only values above 0 enable the fade, so a negative number behaves like 0 instead of reaching the animator, which rejects negative durations.

The first design question is how to recognise the same row. Comparing item instances is tempting, but I do not know whether a toggle changes the existing `CollapsingHeader` or replaces it. If it is changed in place, a stored reference no longer knows the old state. If it is replaced, the identity check fails. So I remember two values, the title and the expanded flag, and treat the pass as a flip when the title is equal and the flag differs.

This rule has limits that I accept. An empty or null title never counts as a match, so untitled headers always switch immediately, and so does the first bind, because `boundTitle` starts as null. Two different headers with the same title and opposite states could fade once if one row serves both while it stays attached. That is only cosmetic, because the final colours are still correct. A title that changes together with the state also switches immediately, which is the safe direction.

The row must also be on screen for a fade to make sense, so I require `container.isAttachedToWindow`. A list probably binds a recycled row before it attaches it, and such a row should appear with its final colours straight away. I also want a fade to finish when the container leaves the window. Otherwise the animator would keep updating a row nobody sees, and a row that comes back without a new bind could still be halfway through.

The background needs care, because the collapsed end is transparent. `ArgbEvaluator` blends the red, green and blue channels as well as alpha, and the platform's transparent colour is 0x00000000, which is black with no alpha. Blending directly from it to a bright colour passes through darkened, murky shades. I avoid this by giving a fully transparent end the RGB channels of the other end, so that only the alpha changes.

Take a header titled "Files" that goes from collapsed to expanded, with a secondary colour of 0xFF2196F3. With the present lines, the bind replaces a 0x00000000 background with 0xFF2196F3 immediately. With `stateFadeMillis` at 200, the first update shows 0x002196F3, the halfway point of the blend shows 0x802196F3, and the last update shows 0xFF2196F3. With the property left at 0, the new code sets 0xFF2196F3 during the bind, as it does now.

A second tap in the middle of that fade is the other case worth following. The new pass cancels the running animator and reads the colours the row currently has, for example 0x802196F3. It then fades from there towards 0x002196F3, so there is no jump back to the full colour. The last update applies the exact target that the bind computed, 0x00000000, so a finished fade leaves the same values as an immediate switch.

To read and change the current background cheaply, I keep one `ColorDrawable`, `rowBackground`, and change its colour, instead of creating a drawable for every frame. The bind still assigns it to `container.background` at the same point, so a background that something else has put on the container is still replaced on the next item pass. The only visible difference is that the drawable instance stays the same between passes. For the text, `detailView.currentTextColor` already gives the colour in use, so no extra field is needed.

An item pass that does not flip the state cancels any running fade and sets the final colours. This covers `invalidateAll`, whose bit 4 selects both groups, so a theme change shows its new colours without a fade. It also means that an unrelated update to the same header in the middle of a fade cuts it short. I prefer that to tracking the targets of a running fade, because the outcome is always the colours of the latest bind.

I considered handing this to the list's own item animations. Those probably work on whole rows, though, and would fade the texts and the icon along with the colours, while only this binding knows which colours belong to the state. A list that already cross-fades changed rows may use a second row view for the change, in which case this fade would not run. That has to be checked where the property is switched on, and it is another reason to keep the default at 0.

All of this happens on the main thread, where bindings execute and where the animator delivers its updates, so the new fields need no lock, unlike `dirtyFlags`. When animations are switched off in the system settings, the animator goes to its end value almost at once, and the exact-target branch applies the right colours. The animator holds a reference to the binding only while it runs, and `stateFade` is cleared on the last update.

Tests should pin down the default first: with `stateFadeMillis` at 0, a flip leaves the final background and text colour in place as soon as the pending bindings have run. With a positive duration on an attached row, the same flip should start from the old colours and end on the exact targets. A changed title, a first bind and a detached container should each switch immediately. Finally, detaching the row during a fade should leave it with the target colours, and a reversal should start from the colours it had at that moment.

@@ -1,7 +1,10 @@
 /*
  * Binds a ViewItem.CollapsingHeader row whose look depends on the collapsed state. Expanded rows
  * get the secondary theme colour as background and white detail text; collapsed rows get a
- * transparent background and fontColorSwitch1 detail text. setItem marks bit 1, setListener bit 2
+ * transparent background and fontColorSwitch1 detail text. A row that flips between the two states
+ * switches its colours at once, or fades them when stateFadeMillis is set.
+ *
+ * setItem marks bit 1, setListener bit 2
  * and invalidateAll bit 4. executeBindings takes and clears these bits under the lock, adds extra
  * bits from the item's state and uses them to choose which theme colours to read. Container taps
  * reach onClick through ClickHandler, which calls onToggle on the listener current at that moment.
@@ -9,6 +12,9 @@
 package app.binding2
 
 import androidx.databinding.library.R
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +62,32 @@
      * item group (mask 5) and the theme group.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * How long, in milliseconds, the background and the detail text take to fade when this row
+     * flips between collapsed and expanded. With 0 or less the colours switch at once. A new value
+     * applies from the next flip on.
+     */
+    var stateFadeMillis: Long = 0
+
+    /**
+     * The container's background. Kept for the life of the binding, so that a fade can read the
+     * current colour and change it without a new drawable for every frame.
+     */
+    private val rowBackground = ColorDrawable()
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The fade in progress, or null when the row shows its final colours.
+     */
+    private var stateFade: ValueAnimator? = null
+
+    /**
+     * Title and state of the last item pass. They are stored as values, because the item itself may
+     * have changed since then.
+     */
+    private var boundTitle: String? = null
+    private var boundExpanded = false
 
     public override fun executeBindings() {
         var localDirtyFlags: Long
@@ -169,13 +201,14 @@
             setBottomMargin(container, bottomPadding.toFloat())
             setMarginStart(container, startPadding.toFloat())
             setMarginEnd(container, endPadding.toFloat())
-            container.background = ColorDrawable(containerBackground)
+            // Its colour is set by bindStateColors below.
+            container.background = rowBackground
             TextViewBindingAdapter.setText(titleView, title)
             titleView.visibility = titleVisibility
             TextViewBindingAdapter.setText(subtitleView, subtitle)
             subtitleView.visibility = subtitleVisibility
             TextViewBindingAdapter.setText(detailView, detail)
-            detailView.setTextColor(detailTextColor)
+            bindStateColors(title, expanded, containerBackground, detailTextColor)
         }
         if (themeDirtyFlags != 0L) {
             bindImageTint(leadingIcon, iconTint)
@@ -244,6 +277,66 @@
         }
     }
 
+    /**
+     * Brings the row to the given colours. They fade in only if the same header, recognised by its
+     * title, has changed state while the row is attached. First binds, rows reused for another
+     * header and theme changes get their colours at once.
+     */
+    private fun bindStateColors(
+        title: String?, expanded: Boolean,
+        background: Int, detailColor: Int
+    ) {
+        // An empty title identifies no header, so such rows never fade.
+        val flipped = !TextUtils.isEmpty(title) && title == boundTitle && expanded != boundExpanded
+        boundTitle = title
+        boundExpanded = expanded
+        // A cancelled fade leaves its current colours in place, and a reversed fade starts there.
+        stateFade?.cancel()
+        stateFade = null
+        if (flipped && stateFadeMillis > 0 && container.isAttachedToWindow) {
+            startStateFade(background, detailColor)
+        } else {
+            showStateColors(background, detailColor)
+        }
+    }
+
+    private fun startStateFade(background: Int, detailColor: Int) {
+        val startBackground = rowBackground.color
+        val startDetailColor = detailView.currentTextColor
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = stateFadeMillis
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            if (fraction < 1f) {
+                showStateColors(
+                    blendColors(fraction, startBackground, background),
+                    blendColors(fraction, startDetailColor, detailColor)
+                )
+            } else {
+                // End on the exact colours, without any adjustment made by blendColors.
+                showStateColors(background, detailColor)
+                stateFade = null
+            }
+        }
+        stateFade = fade
+        fade.start()
+    }
+
+    private fun showStateColors(background: Int, detailColor: Int) {
+        rowBackground.color = background
+        detailView.setTextColor(detailColor)
+    }
+
+    /**
+     * A fully transparent end takes over the RGB channels of the other end. Otherwise the blend
+     * would pass through dark shades, because the platform transparent colour is black.
+     */
+    private fun blendColors(fraction: Float, from: Int, to: Int): Int {
+        val start = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+        return colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
     init {
         container = bindings[0] as ConstraintLayout
         container.tag = null
@@ -254,6 +347,16 @@
         // Registers this binding on the root so that it can be found from the view.
         root.setTag(R.id.dataBinding, this)
         clickListener = ClickHandler(this, 1)
+        // A row that leaves the window jumps to the end of its fade, so that it has its final
+        // colours if it comes back without a new bind.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stateFade?.end()
+            }
+        })
         invalidateAll()
     }
 
